The summary row for a symbol can show the wrong lowest price, highest price and range. If the orders added so far have a total quantity of zero, the next order discards their prices instead of widening the bounds. The same orders can therefore give different figures depending on the order in which they are added.

Every order should count towards the price bounds, whatever its quantity and whenever it arrives. Filled and total quantities must stay as they are, and so must the prices of groups whose running total is never zero after their first order.

The group keeps a lowest and a highest price and updates both in accumulate. The comment on that method states the rule: each row is one order, the first sets the lowest and highest price, and later ones widen them. What the code does is slightly different. It decides whether a row is the first by asking whether totalQty is still zero, and a quantity sum is not a count of rows.

The two questions have the same answer only while the running total is non-zero after the first order. Once a row with a total of zero goes in first, the sum stays at zero and the next row is treated as the first again. Its prices then overwrite the stored ones. The comment inside the method even says so: a row added while totalQty is still zero replaces the bounds instead of widening them. That describes the fault accurately, but it contradicts the rule stated above the method.

Take two orders. The first has a total quantity of 0 and prices 8 to 14, the second a total of 100 and prices 9 to 11. Today the first row stores 8 and 14. When the second arrives, totalQty is still 0, so first is true again and the bounds become 9 and 11. The range comes out as 2, and the 8 and 14 are gone without trace.

Now add the same two orders the other way round. The row of 100 sets 9 and 11, totalQty becomes 100, and the zero-quantity row goes through Math.min and Math.max. The bounds become 8 and 14, with a range of 6. So the same set of orders yields 2 or 6 depending only on arrival sequence. For a summary, that is the clearest sign that something is wrong, because a lowest and a highest value should not depend on sequence at all.

This also settles which of the two results is the right one. One could argue that an order with no quantity should not influence prices. But the present code already lets it do so whenever it arrives after an order with quantity, and the method comment makes no exception for it. Skipping such rows would change figures that come out consistently today, and a group made only of such orders would lose its prices altogether. Counting every row is the reading that agrees with the stated rule and disturbs the least.

The cause is that the state "no prices yet" is borrowed from a field that means something else. The remedy is to let the prices carry that state themselves. I want a small private helper inside the class that holds the low end, the high end and whether anything has been included. Its first inclusion sets both ends and every later one can only move them apart. The quantities are then plain sums with no second job.

A single extra boolean beside the existing fields would also repair the arithmetic, and it is shorter. I prefer the helper because the fault came from the bounds and their "first" test living apart, where any nearby number could stand in for the test. With the low, the high and the marker in one place and a single method that changes them, accumulate no longer has to decide anything about prices. The range belongs there as well, since it is simply the distance between the two ends.

Another option is to start the low end at a huge value and the high end at a very small one, so that Math.min and Math.max need no first case. I reject that because the getters return the stored fields directly, and a group with no rows yet would then report those starting values and a nonsensical range. Today such a group reports 0 for both prices, since the fields are never initialised to anything else, and therefore a range of 0. Keeping plain zero defaults together with a marker preserves that.

With the new logic, the first example gives 8 and 14 after the first row. The second row compares 9 with 8 and 11 with 14, so the bounds stay at 8 and 14 and the range is 6, in either sequence. A second example has only zero-quantity orders, with prices 5 to 6, 8 to 9 and 7 to 7.5. Today each one replaces the last, leaving 7 to 7.5 and a range of 0.5. Afterwards the result is 5 to 9 and a range of 4.

For callers, the surface stays the same. The position model builds a group from a side label and an underlying, then passes rows to accumulate, and both calls keep their signatures. The getters for the prices and the range keep their names and return types. What can differ is the figures for a group in which the running total was zero when a further order came in: its bounds can now be wider than before, never narrower. If a zero-quantity order carries a price of 0, that 0 now counts as the low even when it comes first, as it already does when it comes later.

The comments need attention too. The remark about replacing the bounds becomes false and has to go, while its worked case of 10 to 12 and 9 to 11 combining to 9 to 12 still holds and is worth keeping. The summary at the top of the source should say outright that quantity does not affect whether an order counts towards the prices, so that nobody reintroduces the shortcut.

A test should pin down the sequence independence first: the 8 to 14 and 9 to 11 pair in both directions, expecting a low of 8, a high of 14 and a range of 6 each time. It should then cover the group of only zero-quantity orders, a single order whose own prices come back unchanged, and a fresh group that still reports 0 for both prices and the range. Checking the filled and total quantities in the same cases would confirm that the sums are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sums the orders of one underlying symbol and side: filled and total quantities, lowest and
- * highest price, range and fill percentage. The label joins the side text, Tags.SUMMARY and the
+ * highest price, range and fill percentage. Every order counts towards the prices, even one with
+ * a total quantity of zero. The label joins the side text, Tags.SUMMARY and the
  * symbol in brackets. Bid and ask are MAX_VALUE, which the model shows as blank. Equality and
  * hashing use the symbol key with case, while ordering ignores case.
  */
@@ -29,11 +30,11 @@
     }
 
     public double getMinPrice() {
-        return minPrice;
+        return prices.getLow();
     }
 
     public double getRange() {
-        return maxPrice - minPrice;
+        return prices.getSpread();
     }
 
     public int getTotalQty() {
@@ -41,7 +42,7 @@
     }
 
     public double getMaxPrice() {
-        return maxPrice;
+        return prices.getHigh();
     }
 
     public double getBestBid() {
@@ -54,23 +55,23 @@
 
     private int filledQty;
     private int totalQty;
-    private double minPrice;
-    private double maxPrice;
+    private final PriceBounds prices = new PriceBounds();
 
     SymbolGroup(String side, String symbol) {
         this.key = symbol;
         this.label = side + Tags.SUMMARY + " (" + symbol + ")";
     }
 
-    /** Each row is one order: the first sets the lowest and highest price, later ones widen them. */
+    /**
+     * Each row is one order: the first sets the lowest and highest price, later ones widen them.
+     * Quantities play no part in this, so the prices do not depend on the order of the rows.
+     */
     void accumulate(RowEntry row) {
-        // A row added while totalQty is still zero replaces the bounds instead of widening them.
-        // For example, bounds 10–12 and 9–11 combine to 9–12, a range of 3.
-        boolean first = totalQty == 0;
         filledQty += row.getFilledQty();
         totalQty += row.getTotalQty();
-        minPrice = first ? row.getMinPrice() : Math.min(minPrice, row.getMinPrice());
-        maxPrice = first ? row.getMaxPrice() : Math.max(maxPrice, row.getMaxPrice());
+        // For example, bounds 10–12 and 9–11 combine to 9–12, a range of 3, even if one of the
+        // two orders has a total quantity of zero.
+        prices.include(row.getMinPrice(), row.getMaxPrice());
     }
 
     public double getFillPercent() {
@@ -110,4 +111,39 @@
         // Comparing with anything other than a SymbolGroup throws ClassCastException.
         return compareByKey((SymbolGroup) t);
     }
+
+    /**
+     * Lowest and highest price over the rows included so far. It records for itself whether a row
+     * has been included, rather than relying on a quantity. Both ends are zero until then.
+     */
+    private static final class PriceBounds {
+
+        private boolean empty = true;
+        private double low;
+        private double high;
+
+        /** The first call sets both ends, later calls can only move them apart. */
+        void include(double rowLow, double rowHigh) {
+            if (empty) {
+                low = rowLow;
+                high = rowHigh;
+                empty = false;
+                return;
+            }
+            low = Math.min(low, rowLow);
+            high = Math.max(high, rowHigh);
+        }
+
+        double getLow() {
+            return low;
+        }
+
+        double getHigh() {
+            return high;
+        }
+
+        double getSpread() {
+            return high - low;
+        }
+    }
 }
